A dish picture holds its bytes without knowing anything about them. Code that gets one cannot tell whether it holds a JPEG, a PNG, a GIF or something that is not an image at all, nor how large the picture is, unless it decodes the whole thing. A picture should report its image format and its width and height in pixels, however its bytes arrived, with a clear "unknown" answer for missing, unrecognised or cut-off content. Stored and transmitted forms must stay exactly as they are, and existing pictures must keep loading.

The class treats the picture as an opaque byte array. `setData` does one assignment, the binary `read` assigns whatever `IOTool.readByteArray` returns, and the JSON `read` assigns whatever `readByteArray("data")` returns. None of the three looks at the content, and the only question a caller can ask about it is `getData`.

That matters because the bytes come from outside. The download code calls `setData` with the bytes it obtained, and the managers keep pictures in a map and a database. If a server answers with an error page or the body is cut short, the picture is probably stored like any other, and the trouble surfaces only where something tries to draw it. Layout code that wants proportions likewise has to decode the full image first.

The answer is already in the first bytes of the common formats. PNG has a fixed eight-byte signature, and its header chunk puts width and height at offsets 16 and 20 as four-byte big-endian numbers. GIF puts two-byte little-endian width and height at offsets 6 and 8. JPEG needs a short walk over its segments until a frame header appears. All of that can be done with plain array access.

I considered a platform image decoder that reads only the bounds. It would tie a plain data holder to a graphics library, and nothing in the lines I am touching depends on one. A small header reader covers the three formats I care about and is easy to test with hand-made arrays. BMP I leave out: its signature is only two letters, so ordinary text could match it too easily.

The next choice is when to look. Parsing in each getter would work, but three getters would each repeat the same inspection. I prefer to derive the values at the moment the bytes change, through one private method, `assignData`, that all three assignment points use. That way format, width and height always belong to the array that was last assigned. The cost is a signature comparison and, for JPEG, a few hops between segments, which is small beside reading the bytes themselves.

This has one limit: somebody who takes the array from `getData` and alters it in place will not see the derived values move. The array is handed out by reference today and I am not changing that, so calling `setData` again is the way to refresh. I think that is acceptable for pictures, which are normally replaced whole.

The other design question is persistence. Writing the format and size would change the binary layout and add JSON keys, and older data would lack them. Since they follow entirely from the bytes, I leave both write methods as they are apart from a comment saying why the values are absent. Every read recomputes them, so pictures stored long ago gain the information with no migration, and `VERSION` stays at 1.

Take a PNG whose header carries `00 00 01 40` at offset 16 and `00 00 00 F0` at offset 20. Today `setData` keeps the reference and a caller learns nothing more. With the new code `getPicFormat` returns `FORMAT_PNG`, `getPicWidth` returns 320 and `getPicHeight` returns 240. If the bytes are the text of an HTML page, the present code accepts them just as silently; the new code still accepts them, but reports `FORMAT_UNKNOWN` with 0 and 0.

JPEG is the case worth tracing. Suppose the array starts `FF D8 FF E0 00 10`, the fourteen remaining bytes of that segment follow, and then comes `FF C0 00 11 08 00 F0 01 40`. The walk starts at position 2, sees marker `E0` with length 16, and moves to 2 + 2 + 16 = 20. There it finds `C0`, a frame header, and reads height 240 at offset 25 and width 320 at offset 27. Height precedes width in JPEG, the reverse of PNG and GIF, so it is the easiest thing to get backwards.

Not every marker from `C0` to `CF` is a frame header: `C4`, `C8` and `CC` mean other things and have to be skipped like any other segment. A start-of-scan marker `DA` ends the search, since compressed data follows. Padding `FF` bytes before a marker are legal, so the walk steps over them one at a time. Each turn moves forward by at least one byte, so a nonsense length of zero cannot make it loop forever.

Bounds need care because `assignData` runs inside the read methods. In the JSON `read`, anything thrown there lands in the `catch` that sets `din` to null, so a careless index on a short array would turn a picture that loads today into a failed load. Every access is therefore preceded by a length check: 24 bytes for PNG, 10 for GIF, nine from the current position for a JPEG segment, and the signature length itself when comparing. An empty array simply matches nothing.

Truncated content keeps what can be known. A PNG cut after its signature reports its format with width and height 0. The size is stored only when both numbers are positive, so a corrupt PNG header whose top bit makes the value negative also gives 0 and 0 and not a half-filled pair. A positive size does not prove that the rest of the file arrived, so I word the getter comment to promise only what the header says. A camera's orientation tag is not considered either; the numbers are those stored in the frame.

Null has to keep working, because the SQLite manager calls `setData( null )` on a picture. Assigning null resets the format to unknown and the size to 0, so the object never describes bytes it no longer holds. For existing callers `setData` and `getData` behave as before; what they can notice is the three new getters and the four format constants.

Tests should pin the three formats with small hand-built headers, using different width and height so a swap shows up. They should also cover a JPEG with a `C4` segment ahead of the frame header, one with padding bytes, arrays cut just below each length limit, and null and empty data. A round trip through both the binary and JSON forms should give the same format and size, and replacing a PNG with unrecognised bytes should clear the old values. A comparison of the binary output with output produced beforehand would confirm that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a dish picture's bytes together with its FoodPicInfo metadata, serializable in binary and
  * JSON forms. Metadata is written first and then the bytes, and reading restores them in the same
- * order. Failures are swallowed and reported as false or null.
+ * order. Failures are swallowed and reported as false or null. The image format and pixel size are
+ * worked out from the bytes whenever they are assigned, and are never stored.
  */
 package com.px.food;
 
@@ -14,6 +15,13 @@
 public class FoodPic extends Saveable<FoodPic>{
 	public static final int VERSION = 1;
 	public static final FoodPic READER = new FoodPic();
+	
+	/** Image formats, recognised by the leading bytes of the picture. */
+	public static final int FORMAT_UNKNOWN = 0;
+	public static final int FORMAT_JPEG = 1;
+	public static final int FORMAT_PNG = 2;
+	public static final int FORMAT_GIF = 3;
+	
 	@Override
 	public FoodPic newObject() {
 		return new FoodPic();
@@ -25,6 +33,11 @@
 	}
 	
 	private byte[] data;
+	
+	/** Derived from data. Only assignData sets these, so they always match the assigned bytes. */
+	private int picFormat = FORMAT_UNKNOWN;
+	private int picWidth;
+	private int picHeight;
 	
 	/**
 	 * This info object is owned and never replaced. The id and time accessors delegate to it, and
@@ -37,7 +50,7 @@
 		boolean ok = false;
 		try {
 			// The bytes are written only after the info writes successfully, and any exception
-			// yields false.
+			// yields false. Format and size are not written, because reading derives them again.
 			if(this.info.write(dout)) {
 				IOTool.writeByteArray(dout, this.data);
 				
@@ -55,7 +68,7 @@
 		boolean ok = false;
 		try {
 			if(this.info.read(din)) {
-				this.data = IOTool.readByteArray(din);
+				this.assignData(IOTool.readByteArray(din));
 
 				ok = true;
 			}
@@ -73,7 +86,7 @@
 			if(!din.readSaveableNotNull("info", this.info)) {
 				din = null;
 			} else {
-				this.data = din.readByteArray("data");
+				this.assignData(din.readByteArray("data"));
 			}
 		} catch(Throwable e) {
 			din = null;
@@ -85,6 +98,7 @@
 	public JsonObject write(JsonObject dout) {
 		try {
 			dout.put("info", this.info);
+			// Format and size are left out here as well, since they follow from the bytes.
 			dout.put("data", this.data);
 		} catch(Throwable e) {
 			dout = null;
@@ -110,8 +124,23 @@
 		return this.data;
 	}
 	
+	/** One of the FORMAT_ constants, FORMAT_UNKNOWN when there are no bytes or no known format. */
+	public int getPicFormat() {
+		return this.picFormat;
+	}
+	
+	/** Width in pixels as given by the image header, or 0 when it cannot be read. */
+	public int getPicWidth() {
+		return this.picWidth;
+	}
+	
+	/** Height in pixels as given by the image header, or 0 when it cannot be read. */
+	public int getPicHeight() {
+		return this.picHeight;
+	}
+	
 	public void setData(byte[] data) {
-		this.data = data;
+		this.assignData(data);
 	}
 	
 	public long getId() {
@@ -137,4 +166,78 @@
 	public void setDownLoadTime(long downLoadTime) {
 		this.info.setDownLoadTime(downLoadTime);
 	}
+	
+	private void assignData(byte[] data) {
+		this.data = data;
+		this.picFormat = FORMAT_UNKNOWN;
+		this.picWidth = 0;
+		this.picHeight = 0;
+		
+		if(null == data) {
+			return;
+		}
+		
+		if(startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			this.picFormat = FORMAT_PNG;
+			if(data.length >= 24) {
+				this.assignSize(readNumber(data, 16, 4, true), readNumber(data, 20, 4, true));
+			}
+		} else if(startsWith(data, 'G', 'I', 'F', '8')) {
+			this.picFormat = FORMAT_GIF;
+			if(data.length >= 10) {
+				this.assignSize(readNumber(data, 6, 2, false), readNumber(data, 8, 2, false));
+			}
+		} else if(startsWith(data, 0xFF, 0xD8, 0xFF)) {
+			this.picFormat = FORMAT_JPEG;
+			this.assignJpegSize(data);
+		}
+	}
+	
+	private void assignSize(int width, int height) {
+		if(width > 0 && height > 0) {
+			this.picWidth = width;
+			this.picHeight = height;
+		}
+	}
+	
+	private void assignJpegSize(byte[] data) {
+		int pos = 2;
+		// Walks the segments up to the frame header, which stores the height before the width.
+		while(pos + 9 <= data.length && 0xFF == (data[pos] & 0xFF)) {
+			int marker = data[pos + 1] & 0xFF;
+			if(0xFF == marker) {
+				// Padding before a marker.
+				pos++;
+			} else if(marker >= 0xC0 && marker <= 0xCF && 0xC4 != marker && 0xC8 != marker && 0xCC != marker) {
+				this.assignSize(readNumber(data, pos + 7, 2, true), readNumber(data, pos + 5, 2, true));
+				return;
+			} else if(0xDA == marker) {
+				// Compressed data follows, so there is no frame header to find.
+				return;
+			} else {
+				pos += 2 + readNumber(data, pos + 2, 2, true);
+			}
+		}
+	}
+	
+	private static boolean startsWith(byte[] data, int... head) {
+		if(data.length < head.length) {
+			return false;
+		}
+		for(int i = 0; i < head.length; i++) {
+			if((data[i] & 0xFF) != head[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int readNumber(byte[] data, int offset, int count, boolean bigEndian) {
+		int value = 0;
+		for(int i = 0; i < count; i++) {
+			int index = bigEndian ? offset + i : offset + count - 1 - i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
 }
